The 8-bit encoder treats every char above 255 on its own, which mishandles UTF-16 surrogates. A supplementary character such as an emoji is reported as two separate one-char unmappable characters, so replacement produces two '?' bytes where one is expected. A lone surrogate is reported as unmappable when it is really malformed input. A high surrogate at the end of one input chunk is rejected at once instead of waiting for its low surrogate in the next chunk. Encoding should follow the usual CharsetEncoder conventions for surrogates, both through the charset's encoder and through direct callers of the static conversion.

Today toBytes walks the input one char at a time and asks getCode for the byte. getCode accepts chars below 256 and throws IOException for anything else. Both loops turn that exception into CoderResult.unmappableForLength(1), and they leave the input positioned on the failing char. The array path does this through its finally block. The get/put path does it through the mark set before each in.get() and the reset in the catch.

That is fine for a char like '\u20AC', which is one unmappable character of length one. It is wrong for surrogates. A high surrogate followed by a low surrogate is one code point, and the CharsetEncoder contract expects one unmappable result of length 2 for it. A lone low surrogate, or a high surrogate followed by something else, is not an unmappable character at all. It is malformed input, and the usual convention is malformedForLength(1).

Take "a\uD83D\uDE00b" encoded with String.getBytes or an encoder set to REPLACE. Today the loop reports unmappable(1) at the high surrogate. The framework writes the replacement '?' and skips one char. Then it reports unmappable(1) again for the low surrogate. The result is 0x61 0x3F 0x3F 0x62. The correct output is 0x61 0x3F 0x62: one character in, one replacement out.

The chunked case is worse. Suppose a caller feeds an encoder "x\uD83D" with endOfInput false and intends to append "\uDE00" next. The present code reports unmappable(1) at index 1 immediately, because it never considers that the pair might be completed later. The correct answer is UNDERFLOW, with the input left positioned on the high surrogate so the caller can compact and add more. The encoder fully supports this. When encodeLoop returns UNDERFLOW while input remains and the caller has signalled end of input, CharsetEncoder.encode itself turns the leftover into a malformed-input result. So the loop must not guess at the end of a chunk when it runs inside the encoder.

The static toBytes does not know whether more input will come. The stream writers call it directly with two arguments and probably treat each call's buffer as complete. So I keep the two-argument toBytes as a public entry point that treats its input as complete. Its signature stays the same, so every existing call still compiles. Next to it I add a three-argument toBytes that takes an endOfInput flag. The encoder's encodeLoop calls the three-argument form with false and leaves the trailing case to CharsetEncoder. The two-argument form delegates with true, so a high surrogate in the last position is reported as malformedForLength(1) rather than left as an UNDERFLOW with input remaining. A direct caller looping on UNDERFLOW might not expect unconsumed input, and this choice keeps that from happening.

I considered alternatives. One was to give the encoder its own copy of the loop and leave the static method alone. That would let the two drift apart, and the file's design is that decoder, encoder and streams all share one conversion. Another was to make toBytes always return UNDERFLOW on a trailing high surrogate. That would leave unconsumed input that the direct callers probably do not look for, so I rejected it. The flag keeps one loop and lets each caller say what it knows.

The surrogate decision itself goes into one private helper, rejectedCharResult. It takes the rejected char, whether a next char exists, that next char, and the endOfInput flag. A high surrogate with a following low surrogate gives unmappableForLength(2). A high surrogate followed by anything else gives malformedForLength(1). A high surrogate with nothing after it gives malformedForLength(1) when endOfInput is true and UNDERFLOW otherwise. A lone low surrogate gives malformedForLength(1). Any other char at or above 256 keeps today's unmappableForLength(1).

In both loops the helper only runs in the catch for getCode, so chars below 256 take exactly the path they take now. The loop still checks output space before looking at the char. A full output buffer followed by a pair therefore still returns OVERFLOW first, and the pair is judged on the next call. That matches today's order.

In the array path the catch already sits with inPos on the failing char. It only needs to read inArray[inPos + 1] when inPos + 1 < inLimit, and pass '\0' with hasNext false otherwise. Every result the helper returns leaves inPos where it is. The finally block then stores a position on the high or lone surrogate, as the malformed, unmappable and UNDERFLOW conventions all require. For the pair, the framework skips both chars based on the length of 2.

In the get/put path the mark is set before the failing char is read. The catch can safely read one more char to peek at it when in.hasRemaining(), and then call in.reset(). The reset rewinds past both chars, so the input again stops on the failing char, just as in the array path. The comment above the mark promises that reset pushes back the char that could not be encoded. I extend it to say the peeked char goes back too.

The file's header comment says the loops report "a one-char unmappable result for chars above 255". That becomes false, so I rewrite that sentence to describe the surrogate rules and the role of the end-of-input flag. I also add a short comment in encodeLoop explaining why it passes false.

Direct callers will notice some changes. For plain chars above 255 they get unmappableForLength(1) exactly as before. For a surrogate pair they now get one unmappable result of length 2 instead of two of length 1. For a lone surrogate they get a malformed result instead of an unmappable one. Callers that test isError() or throwException() still see an error. Whether the writers test isUnmappable() specifically, or skip a fixed single char after an error, still has to be checked. If they skip exactly one char, they should use the result's length() instead. A pair split across two separate write calls is still reported as malformed by the two-argument form. That is a limitation of treating each call as complete, and it could only be lifted by the writers carrying the high surrogate over themselves.

A test should pin down several things. Encoding "a\uD83D\uDE00b" with REPLACE gives the three bytes 0x61 0x3F 0x62. With REPORT, "\uDC00" alone fails with a MalformedInputException of length 1, and "\u20AC" still fails with an UnmappableCharacterException of length 1. Calling encoder.encode on "x\uD83D" with endOfInput false returns UNDERFLOW with the input position at 1 and one byte written, and after compacting and appending "\uDE00" it reports unmappable length 2. Calling toBytes on "\uD83D" directly returns malformed length 1 with position 0. Each of these should be run on heap buffers and also on a read-only CharBuffer, so both the array and the get/put paths are exercised.

@@ -3,8 +3,11 @@
  * and back. The charset's decoder and encoder delegate to the static toChars and toBytes, which
  * the stream reader and writer also call directly. Both loops use the backing arrays when both
  * buffers have them and fall back to get and put otherwise, and they report UNDERFLOW when all
- * input is consumed, OVERFLOW when output space runs out, and a one-char unmappable result for
- * chars above 255.
+ * input is consumed, OVERFLOW when output space runs out, a one-char unmappable result for
+ * other chars above 255, a two-char unmappable result for a complete surrogate pair, and a
+ * one-char malformed result for a lone surrogate. A high surrogate at the end of the input is
+ * malformed when the input is known to be complete; otherwise it is left unconsumed with
+ * UNDERFLOW so that its low surrogate can arrive with the next input.
  */
 package com.torlavex.cm.util;
 
@@ -172,7 +175,44 @@
 		}
 		
 		
+		/**
+		 * Result for a char that getCode rejects, taking surrogate pairs into account: a
+		 * complete pair is one unmappable character of length 2, a lone surrogate is malformed
+		 * input, and a high surrogate at the end of the input waits for more input unless the
+		 * input is known to be complete.
+		 */
+		private static CoderResult rejectedCharResult(char c, boolean hasNext, char next, boolean endOfInput)
+		{
+			if (Character.isHighSurrogate(c))
+			{
+				if (!hasNext)
+					return endOfInput ? CoderResult.malformedForLength(1) : CoderResult.UNDERFLOW;
+				if (Character.isLowSurrogate(next))
+					return CoderResult.unmappableForLength(2);
+				return CoderResult.malformedForLength(1);
+			}
+			if (Character.isLowSurrogate(c))
+				return CoderResult.malformedForLength(1);
+			return CoderResult.unmappableForLength(1);
+		}
+		
+		
+		/**
+		 * Encodes as much of in as fits into out, treating in as the complete input, so a
+		 * high surrogate in its last position is reported as malformed input.
+		 */
 		public static CoderResult toBytes( java.nio.CharBuffer in, java.nio.ByteBuffer out) 
+		{
+			return toBytes(in, out, true);
+		}
+		
+		
+		/**
+		 * Encodes as much of in as fits into out. If endOfInput is false, a high surrogate in
+		 * the last position of in is left unconsumed and UNDERFLOW is returned, so that it can
+		 * be encoded together with the low surrogate that follows in the next input.
+		 */
+		public static CoderResult toBytes( java.nio.CharBuffer in, java.nio.ByteBuffer out, boolean endOfInput) 
 		{
 			if (in.hasArray() && out.hasArray()) 
 			{
@@ -199,8 +239,11 @@
                         catch (IOException e)
                         {
                         	// inPos still points at the failing char, so the finally block leaves
-                        	// the input positioned on it.
-                        	return CoderResult.unmappableForLength(1);
+                        	// the input positioned on it; a surrogate is judged together with the
+                        	// char after it, if there is one.
+                        	char c = inArray[inPos];
+                        	boolean hasNext = inPos + 1 < inLimit;
+                        	return rejectedCharResult(c, hasNext, hasNext ? inArray[inPos + 1] : '\0', endOfInput);
                         }
                     }
                     return java.nio.charset.CoderResult.UNDERFLOW;
@@ -218,8 +261,9 @@
                 {
                     if (!out.hasRemaining())
                         return java.nio.charset.CoderResult.OVERFLOW;
-                    // The mark lets reset push back the char that could not be encoded, so the
-                    // input stops at it just as in the array path.
+                    // The mark lets reset push back the char that could not be encoded, along
+                    // with the char read after it to check for a surrogate pair, so the input
+                    // stops at it just as in the array path.
                     in.mark();
                     char c = in.get();
                     try
@@ -228,8 +272,10 @@
                     }
                     catch (IOException e)
                     {
+                    	boolean hasNext = in.hasRemaining();
+                    	char next = hasNext ? in.get() : '\0';
                     	in.reset();
-                    	return CoderResult.unmappableForLength(1);
+                    	return rejectedCharResult(c, hasNext, next, endOfInput);
                     }	
                 }
                 return CoderResult.UNDERFLOW;
@@ -283,7 +329,10 @@
 			@Override
 			protected CoderResult encodeLoop(java.nio.CharBuffer in, java.nio.ByteBuffer out) 
 			{
-				return Synergy8BitCharset.toBytes(in, out);
+				// A high surrogate at the end of this chunk may be followed by its low surrogate
+				// in the next call; CharsetEncoder itself reports what is left over once the
+				// caller signals the end of input.
+				return Synergy8BitCharset.toBytes(in, out, false);
 			}			
 		}
 
